Only the community search screen is checked for a search that finds nothing. The community picker and the map search return a pick to their caller. Nothing confirms that an unknown name leaves them open and returns no community. Both paths need coverage.

Today the only empty-search case opens the search screen through gotoSearchCommunityActivity, types "不存在的小区" and waits for "没有找到相关小区". It then asserts that no further screen was started. That suits a screen whose tap opens a house list. The community picker and the map search behave differently: a tap finishes the screen and hands the community back as a result. For the picker that is result code 18 with an "entity" extra, and for the map search a type, community_id and community_count. The pick tests only follow the happy path, so a picker that finished or set a result with an empty list would go unnoticed.

Both pickers use the same et_search and lv_search_list ids as the search screen, so they probably share its no-result handling and show the same message. I want two small tests, one per picker, rather than one test that opens both. A failure then names the screen at fault. Folding the checks into the existing pick tests would also mix two searches in one case, and communityPickerReturnsTheTappedCommunity already uses its second search to prove replacement.

For each picker the test types "不存在的小区" and waits with await until texts shows "没有找到相关小区". That polling matters because the results arrive asynchronously. It then asserts that the screen is not finishing and that shadowOf(...).getResultIntent() is null. For the picker, opened with request 17 and result 18, the present code never exercises this path at all. With the new case an empty search must leave the picker open with no result intent. For "望京" the existing test still sees two rows and a result holding "2001". The one other change is importing assertFalse, since the file only imports assertEquals, assertNull and assertTrue.

If the pickers word their empty message differently, the await will time out rather than pass silently. That is the right failure for a test pinning down the user-visible outcome. The existing tests and helpers stay untouched, and toastText keeps its signature for other callers.

@@ -14,6 +14,7 @@
 import static com.dalmevio.rentagent.ui.activity.LoginFlowTest.next;
 import static com.dalmevio.rentagent.ui.activity.LoginFlowTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -267,6 +268,29 @@
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
+	@Test
+	public void unknownCommunityLeavesThePickerOpen() throws Exception {
+		MainActivity main = logIn("13800000001");
+		NavigateManager.goToAddSpecificCommunityActivity(main, 17, 18, null);
+		final AddSpecificCommunityActivity picker = next(main, AddSpecificCommunityActivity.class);
+		((TextView) picker.findViewById(R.id.et_search)).setText("不存在的小区");
+		await(() -> texts(picker).contains("没有找到相关小区"));
+		// With nothing to tap, the picker neither ends nor hands back a community.
+		assertFalse(picker.isFinishing());
+		assertNull(shadowOf(picker).getResultIntent());
+	}
+
+	@Test
+	public void unknownCommunityLeavesTheMapSearchOpen() throws Exception {
+		MainActivity main = logIn("13800000001");
+		NavigateManager.MapView.gotoMapFilterSearchActivity(main);
+		final FilterSearchActivity search = next(main, FilterSearchActivity.class);
+		((TextView) search.findViewById(R.id.et_search)).setText("不存在的小区");
+		await(() -> texts(search).contains("没有找到相关小区"));
+		assertFalse(search.isFinishing());
+		assertNull(shadowOf(search).getResultIntent());
+	}
+
 	/**
 	 * The list fragment sits in fl_container. Any other fragment there would fail this cast.
 	 */
